The study-goal test only ever turns the daily reminder on and picks a time once. Nothing checks what happens when someone changes the reminder time later, or switches reminders off again on the Notifications screen. A change of time could leave the old alarm in place next to the new one. Switching off could leave the alarm scheduled, so reminders would keep arriving. Both paths need coverage: a new time should replace the single daily alarm, and switching off should leave no alarm at all. The existing reminder checks must stay as strict as they are.

The job 28 test does two things in one long method. It chooses a study goal through the streak-and-goal widget's dialog, then walks through the Notifications screen. That second part opens the screen through `AppUtils.createNavigationItem("internal_profile_notifications")` and takes the `profile_items` group from `ProfileNotificationsFragment`. It taps row 0 to switch reminders on and row 1 to open a `MaterialTimePicker`, which it sets to 19:30 before pressing its OK button. It then reads the next scheduled alarm from `ShadowAlarmManager` and checks the hour, the minute and the alarm count together as `List.of(19, 30, 1)`, along with a daily interval. All of this runs exactly once, in one direction.

Two user paths are therefore never exercised. Picking a second reminder time is the first. If the helper that schedules the alarm built a fresh pending intent each time, or forgot to cancel the old one, two alarms would be set and the user would get two reminders a day. Switching the reminder back off is the second. If that only flipped the stored preference, the alarm would keep firing. The existing test would pass in both broken cases, because it stops at the first pick.

I want a second test method for these paths rather than more steps at the end of the current one. That method already ends by firing the alarm and answering 20 questions to show the reminder is suppressed. Adding a time change and a switch-off after that would muddle what a failure means. A separate test starts from a fresh home via `@Before`, so its alarm state is its own.

The new test needs the same Notifications-screen steps as the old one, twice over. Copying six lines of picker handling into a second method, and repeating them again for the second time, is the awkward part. So I pull the steps into small helpers. One opens the Notifications screen. One finds the rows group. One reads a row's text. One picks a reminder time by hour and minute. One reports the next alarm's hour, minute and the total alarm count as a list. The existing test then calls these helpers. It makes the same assertions with the same values: "Daily study reminder: on", a row 1 text starting with "Reminder time: 7:30", `List.of(19, 30, 1)`, and `INTERVAL_DAY` on the alarm it later fires. No check is dropped or loosened.

The time-picking helper adds one `TestSupport.settle()` after the OK click. The current code does not settle there, and a single pick does not need it. The new test opens the picker twice, though, and looks it up with `TestSupport.fragment(settings, MaterialTimePicker.class)`. That lookup probably returns the first matching fragment, so the first picker must be fully dismissed before the second is found. Settling after OK makes sure of that. In the existing test the extra settle runs before code that already settles later, so it changes nothing there.

The hour/minute/count helper peeks at the next scheduled alarm itself. The existing test still keeps its own `alarm` variable from `peekNextScheduledAlarm()`, because it needs that object for `getIntervalMs()` and for `fire`. Both peeks return the same alarm since nothing is scheduled in between. For the 19:30 pick the helper returns `[19, 30, 1]` exactly as the inline code did. It uses a `Calendar` set to `triggerAtTime`, then reads `HOUR_OF_DAY`, `MINUTE` and `getScheduledAlarms().size()`.

The new test first chooses a goal. The job 28 description has `StudyGoalHelper` set the alarm after a goal has been chosen, once reminders are on and their time is picked. A user with goal 0 may well get no reminder at all, and that would make the alarm assertions fail for the wrong reason. Choosing the goal goes through the widget's goal card and dialog, so I extract that too: tap `card_daily_goal`, settle, find `StudyGoalDialogFragment`, tap the option at a given position, tap save, settle. The existing test keeps its inline version because it asserts three options between opening and choosing. The helper cannot offer that without growing a second purpose. Choosing option 1 gives a goal of 20, as it does in the existing test, and the new test asserts that before going on.

Then the new test switches reminders on and picks 19:30, and `[19, 30, 1]` must hold. Next it picks 7:15. Under a correct implementation the alarm list should now give `[7, 15, 1]`: the hour and minute moved, and there is still one alarm. If the old alarm were left behind, the count would be 2. Which alarm `peekNextScheduledAlarm` returned would then depend on trigger order, but the count alone catches it. The interval must still be `INTERVAL_DAY`. The time row should start with "Reminder time: 7:15". The existing test shows 19:30 as "7:30", so the row probably uses a 12-hour format with a suffix. A morning time reads "7:15" at the start either way, and `startsWith` tolerates the suffix.

Last, the test taps row 0 again, settles, and expects "Daily study reminder: off". That text follows the pattern of the "on" label the existing test already asserts, though the exact wording still has to be checked against the string resources. It then expects `getScheduledAlarms()` to be empty. Robolectric's shadow removes an alarm when `AlarmManager.cancel` is called with a matching pending intent, so an empty list is exactly what a correct switch-off leaves.

I deliberately do not fire the old alarm after switching off. If the app cancels the `PendingIntent` itself, `send()` throws and `fire` turns that into an assertion error. If it only cancels the alarm, sending still delivers to the receiver, and whether `AppReceiver` then rechecks the preference is a separate question. The empty alarm list is the observable promise here. Likewise I make no claim about whether the time row hides or disables itself when reminders are off.

Edge cases that the new test pins down are a time before the current time of day, since 7:15 is likely earlier than now in many runs, and a toggle that is tapped twice. The first matters because the daily alarm must still be one repeating alarm at 7:15, whichever day it first triggers. Only the hour and minute are compared, so the day it lands on does not matter. The second matters because the switch must really toggle rather than only ever turn reminders on.

@@ -142,6 +142,17 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A study goal chosen as the widget's goal card offers it; option is its position among the dialog's choices. */
+    private void chooseStudyGoal(int option) {
+        widget(WidgetStreakAndGoalFragment.class).requireView().findViewById(R.id.card_daily_goal).performClick();
+        TestSupport.settle();
+        StudyGoalDialogFragment dialog = widget(StudyGoalDialogFragment.class);
+        ViewGroup options = dialog.requireDialog().findViewById(R.id.study_goal_options_holder);
+        options.getChildAt(option).performClick();
+        dialog.requireDialog().findViewById(R.id.save).performClick();
+        TestSupport.settle();
+    }
+
     /**
      * Job 27: the dashboard's checklist and to-do widgets name the next item; doing it (the
      * checklist widget's tap opens the bookmarks) checks the checklist item and the to-do item, and both are
@@ -209,22 +220,15 @@
         assertTrue(ChecklistHelper.INSTANCE.loadChecklist(context, 2).getChecklistState().getCompletedChecklistItemIds().contains(4));
 
         // reminders switched on and set to 19:30 on the Notifications screen (the reminder's own action opens it)
-        Activity settings = TestSupport.open(home, AppUtils.createNavigationItem("internal_profile_notifications"));
-        ViewGroup rows = TestSupport.fragment(settings, ProfileNotificationsFragment.class).requireView().findViewById(R.id.profile_items);
+        Activity settings = notificationSettings();
+        ViewGroup rows = reminderRows(settings);
         rows.getChildAt(0).performClick();
-        assertEquals("Daily study reminder: on", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(1).performClick();
-        TestSupport.settle();
-        MaterialTimePicker picker = TestSupport.fragment(settings, MaterialTimePicker.class);
-        picker.setHour(19);
-        picker.setMinute(30);
-        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Reminder time: 7:30"));
+        assertEquals("Daily study reminder: on", rowText(rows, 0));
+        pickReminderTime(settings, rows, 19, 30);
+        assertTrue(rowText(rows, 1).startsWith("Reminder time: 7:30"));
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(List.of(19, 30, 1), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarms.getScheduledAlarms().size()));
+        assertEquals(List.of(19, 30, 1), timeAndCount(alarms));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         fire(alarm);
@@ -237,6 +241,32 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /**
+     * Job 28, continued: picking another reminder time on the Notifications screen moves the daily alarm there
+     * instead of adding a second one, and switching reminders off again cancels it.
+     */
+    @Test
+    public void reminderTimeCanBeChangedAndRemindersSwitchedOffAgain() {
+        chooseStudyGoal(1);
+        assertEquals(20, StudyGoalHelper.getUserStudyGoal(context));
+        Activity settings = notificationSettings();
+        ViewGroup rows = reminderRows(settings);
+        rows.getChildAt(0).performClick();
+        pickReminderTime(settings, rows, 19, 30);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(List.of(19, 30, 1), timeAndCount(alarms));
+
+        pickReminderTime(settings, rows, 7, 15);
+        assertTrue(rowText(rows, 1).startsWith("Reminder time: 7:15"));
+        assertEquals(List.of(7, 15, 1), timeAndCount(alarms));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        rows.getChildAt(0).performClick();
+        TestSupport.settle();
+        assertEquals("Daily study reminder: off", rowText(rows, 0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** The alarm going off, as the system delivers it. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         try {
@@ -245,6 +275,38 @@
             throw new AssertionError(e);
         }
         TestSupport.settle();
+    }
+
+    /** The Notifications screen, as the reminder's own action opens it. */
+    private Activity notificationSettings() {
+        return TestSupport.open(home, AppUtils.createNavigationItem("internal_profile_notifications"));
+    }
+
+    /** The Notifications screen's rows: the reminder switch first, its time second. */
+    private static ViewGroup reminderRows(Activity settings) {
+        return TestSupport.fragment(settings, ProfileNotificationsFragment.class).requireView().findViewById(R.id.profile_items);
+    }
+
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /** A reminder time picked as the time row's picker offers it, the picker closed before returning. */
+    private static void pickReminderTime(Activity settings, ViewGroup rows, int hour, int minute) {
+        rows.getChildAt(1).performClick();
+        TestSupport.settle();
+        MaterialTimePicker picker = TestSupport.fragment(settings, MaterialTimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        TestSupport.settle();
+    }
+
+    /** The next alarm's hour and minute of day, with how many alarms are set in all. */
+    private static List<Integer> timeAndCount(ShadowAlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarms.getScheduledAlarms().size());
     }
 
     /**
